The horizontal pager breaks down whenever the scroll view is not in the state it expects. If the view has no child yet, lifting the finger crashes with a bare NullPointerException. If it has not been laid out and its width is zero, the snap maths yields meaningless targets and still changes the stored page. If the content shrinks, the stored page can point past the last page, so the next drag snaps the wrong way. The pager should detect these states, log why it cannot snap and keep a valid page index. A null view should also be rejected with a clear message.

On ACTION_UP the touch listener reads the view width and scroll position, then calls getChildAt(0).getWidth() to find the farthest scroll. It compares the scroll position with the stored page, moves mCurrentIndex one step toward the drag and starts a Scroller toward mCurrentIndex * displayWidth. All of this assumes three things: there is a child, the view has a real width, and mCurrentIndex names a page that exists. None of these is checked.

The missing child is the plainest failure. getChildAt(0) returns null for an empty HorizontalScrollView, so the first lift throws a NullPointerException from inside the listener. The message says nothing about paging. A zero width does not crash, but the numbers stop meaning anything. maxScrollX becomes the whole child width, and the comparison point Math.min(mCurrentIndex * 0, maxScrollX) is always 0. Any positive scroll therefore increments mCurrentIndex, and delta becomes -currScrollX, which pulls the view back to 0. The stored page keeps climbing while the view never leaves the start.

The third weakness is the stored index itself. It lives across touches, and nothing bounds it against the current content. For example, take a width of 1000 and a child that shrinks to 2000 while mCurrentIndex is 3. maxScrollX is then 1000. A drag left to scrollX 600 gives delta = 600 - min(3000, 1000) = -400. The index drops to 2, and the target is 2000, a delta of 1400. The view can scroll no further than 1000, so the drag toward the first page ends back on the last page. Only once the index is within 0 up to the last reachable page does the existing direction logic give sensible results. In the same case with the index first brought to 1, delta is still -400, the index becomes 0, delta becomes -600, and the view ends at 0 as the user intended.

The last reachable page follows from what the code already computes. Because a narrower last page ends at maxScrollX, the last index is maxScrollX divided by displayWidth, rounded up. With a child of 2500 and a width of 1000, maxScrollX is 1500 and the last index is (1500 + 999) / 1000 = 2, so there are pages 0, 1 and 2. When the child is no wider than the view, maxScrollX is 0 and the only page is 0. The division is safe only after the width check, which is one more reason the width check has to come first.

For the two unusable layouts I prefer to decline the snap over throwing or guessing. The lift happens during normal use, and the view can easily be empty or not yet measured, so it is not a programming error worth crashing for. The code already shows the way out. result starts as false, and leaving the switch without setting it returns false. The scroll view then handles the lift itself, probably with its usual fling. A Log.w names the reason: no child to page, or the actual width. The forceFinished and removeCallbacks calls above the switch have already run, so any earlier animation is stopped, and no new one starts.

An out-of-range index is different because it can be repaired. I clamp it into 0..lastIndex with a Log.w that shows the stored value and the range, and then snapping continues normally. I also clamp the increment and decrement. With the usual scroll limits, delta should not be positive at the last page or negative at page 0. An overscroll or a view subclass could still produce either case, and a single small helper used in both places keeps the index valid. I leave the target as mCurrentIndex * displayWidth, so the last page still relies on scrollTo stopping at the scroll limit, as it does today. The worked comment about width 1000, index 1 and scrollX 1300 remains true whenever a third page exists.

The constructor is the other place with a poor failure. A null view fails at mScrollView.getContext() with no hint of the cause. This is a real caller mistake, so an IllegalArgumentException that names the missing HorizontalScrollView fits better than returning quietly. A short Javadoc states the requirement and the exception. I also document on onTouch when the listener returns false, since a caller can now observe that on a lift.

Callers that pass a laid-out view with content see no change. For those views the index is already in range, the log line is the same and the same Scroller call is made. The visible differences are the new exception for a null view and the false return on a lift in the two broken states, where today there is a crash or a silently drifting index.

A test should cover four cases. A lift over an empty HorizontalScrollView returns false and does not throw. A lift with zero width returns false and leaves mCurrentIndex alone. With width 1000 and a child of 2000 after the index has reached 3, a drag to 600 ends at scroll 0 with index 0. The constructor rejects null with IllegalArgumentException.

@@ -25,7 +25,14 @@
     private int mCurrentIndex = 0;
     private Runnable task = null;
 
+    /**
+     * @param scrollView the view to page; it must not be null
+     * @throws IllegalArgumentException if scrollView is null
+     */
     public HorizontalScrollPager(final HorizontalScrollView scrollView) {
+        if (scrollView == null) {
+            throw new IllegalArgumentException("HorizontalScrollPager needs a non-null HorizontalScrollView to page");
+        }
         mScrollView = scrollView;
         mScroller = new Scroller(mScrollView.getContext(), new OvershootInterpolator());
         // Each run advances the Scroller, scrolls the view to it and queues itself again until the
@@ -42,6 +49,10 @@
         };
     }
 
+    /**
+     * Snaps to a page when the finger lifts. If the scroll view has no child or no width yet, the
+     * snap is skipped with a warning and false is returned so the scroll view handles the lift.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
@@ -54,17 +65,35 @@
             case MotionEvent.ACTION_UP:
                 final int displayWidth = mScrollView.getWidth();
                 final int currScrollX = mScrollView.getScrollX();
+                final View content = mScrollView.getChildAt(0);
+                if (content == null) {
+                    // Nothing to page through; leave the lift to the scroll view itself.
+                    Log.w(TAG, "Cannot snap: the HorizontalScrollView has no child to page");
+                    break;
+                }
+                if (displayWidth <= 0) {
+                    // Not laid out yet, so there is no page width to snap by.
+                    Log.w(TAG, "Cannot snap: the HorizontalScrollView has width " + displayWidth);
+                    break;
+                }
                 // A last page narrower than the view ends at the farthest scroll, not at its index
-                final int maxScrollX = Math.max(0, mScrollView.getChildAt(0).getWidth() - displayWidth);
+                final int maxScrollX = Math.max(0, content.getWidth() - displayWidth);
+                // Index of the last page the view can reach
+                final int lastIndex = (maxScrollX + displayWidth - 1) / displayWidth;
+                if (mCurrentIndex < 0 || mCurrentIndex > lastIndex) {
+                    // The content changed since the last snap; measure from a page that exists.
+                    Log.w(TAG, "Stored page index " + mCurrentIndex + " is outside 0.." + lastIndex + ", clamping");
+                    mCurrentIndex = clampIndex(mCurrentIndex, lastIndex);
+                }
                 // Snap to the neighbouring page in the direction the view was dragged
                 int delta = (currScrollX - Math.min(mCurrentIndex * displayWidth, maxScrollX));
                 // With width 1000, index 1 and scrollX 1300, delta is 300, so the index becomes 2
                 // and delta becomes 700, ending at 2000.
                 if (delta > 0) {
-                    mCurrentIndex++;
+                    mCurrentIndex = clampIndex(mCurrentIndex + 1, lastIndex);
                     delta = mCurrentIndex * displayWidth - currScrollX;
                 } else if (delta < 0) {
-                    mCurrentIndex--;
+                    mCurrentIndex = clampIndex(mCurrentIndex - 1, lastIndex);
                     delta = mCurrentIndex * displayWidth - currScrollX;
                 }
                 Log.d(TAG, "displayWidth：" + displayWidth + " currScrollX：" + currScrollX + " mCurrentIndex：" + mCurrentIndex + " delta：" + delta);
@@ -78,4 +107,11 @@
         return result;
     }
 
+    /**
+     * Keeps a page index inside 0..lastIndex.
+     */
+    private static int clampIndex(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
 }
